The add, quantity-update and attribute-update operations of the cart each carry their own copy of the loop that walks the entries and compares product ids. Around that copy, adding keeps a flag and updating keeps a remembered entry plus a break, so the real rules are hard to pick out, and any change to how a product is matched has to be repeated three times. Please state the matching rule once and let the three operations read as what they do to the matches. Nothing a caller sees may change, including how several matching entries are treated.

The same question is asked in addItem, update and updateAttr: which entries of this cart belong to product p? Each answers it by looping over items and testing cartItem.getProduct().getId() == p.getId(). The three copies agree today, but nothing keeps them in agreement. If the rule for recognising a product ever changes and one copy is missed, adding could treat a product as present while updating its quantity silently finds nothing.

The copies also force bookkeeping that hides the intent. In addItem, newItem starts true and is cleared inside the loop, only so the code afterwards can tell whether anything matched. In update, the zero case is tested inside the matching loop, stores the entry in remove, breaks out, and then a null check after the loop does the removal. That detour exists because taking an entry out of items while iterating over it is unsafe. Both are side effects of mixing the search with the action.

I want one private method that returns the matching entries, in cart order, in a fresh list. The flag then becomes a question of whether that list is empty. The removal no longer needs a detour, because nothing is iterating over items when it happens. updateAttr simply loops over the matches and keeps its three index checks as they are.

A finder returning a single entry would be the more usual shape, but it would change behaviour. The present loops increment every match, set the quantity on every match and set the attribute on every match; only a quantity of zero stops at the first. addItem appends only when nothing matches, so duplicates should not arise through it, yet the list could probably be altered by other means, and a tidy-up is not the place to decide that duplicates no longer count. A small yes-or-no helper for the comparison would be safe too, but it would leave all three loops, the flag and the remembered entry in place, which is most of the clutter.

Take a cart with one entry for id 7 at quantity 4. Adding that product today clears newItem, sees 4 < 5 and increments to 5; adding again leaves it at 5. With the new code the match list holds that one entry, the same < 5 test gives 5 and then 5, and since the list is not empty nothing is appended. For an id that is not in the cart, the list is empty and a new entry is appended, just as an untouched newItem leads to today.

Now suppose two entries share id 7 and update is called with "0". The present loop remembers the first, breaks, and removes it. The new code removes the first element of the match list and returns, so the second entry survives in both. With "3", both entries get quantity 3 before and after. With "-1", the early return still comes before any search, and text that cannot be parsed still fails at parseShort before the cart is touched. Zero for an absent product stays a no-op, which is why the emptiness check is needed before taking the first match.

There are small costs. Each call builds a short temporary list, and the zero case now scans the whole cart rather than stopping at the first hit. For a shopping cart I consider both negligible. The comparison keeps its exact form, since I have no reason to alter how ids are compared. The search method is synchronized like the methods that call it; the lock is reentrant, so that adds no risk. The comment on update explains that removal waits until after the loop, which stops being true, so it has to be reworded to say that zero removes only the first match and a positive value goes to every match.

Tests should pin down behaviour rather than the helper: adding at 4 and at 5, adding an unknown product, and updating with "0", a positive value above 5, and a negative value. The most valuable case is a cart with two entries for the same id, checking that zero removes just the first while a positive quantity and an attribute reach both. These should hold equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -16,52 +16,43 @@
   * becomes 5 and a 5 stays 5. A product that matches nothing is appended as a new item.
   */
  public synchronized void addItem(Products p) {
-	  boolean newItem = true;
-	 for (ShoppingCartItem cartItem: items) {
-	   if (cartItem.getProduct().getId() == p.getId()) {
-	    newItem = false;
+	 List<ShoppingCartItem> matches = findItems(p);
+	 for (ShoppingCartItem cartItem: matches) {
         if (cartItem.getQuantity() < 5)
 	      cartItem.incrementQuantity();
-	   }
     }
-   if (newItem) {
+   if (matches.isEmpty()) {
 	 ShoppingCartItem cartItem = new ShoppingCartItem(p);
 	 items.add(cartItem);
     }
  }
  /**
   * Short.parseShort throws NumberFormatException on non-numeric or out-of-range text. A negative
-  * value changes nothing. A value of 0 removes the first match, but only after the loop, so the
-  * list is not altered mid-iteration. Any positive value is set as given, with no cap of 5.
+  * value changes nothing. A value of 0 removes only the first match. Any positive value is set on
+  * every match as given, with no cap of 5.
   */
  public synchronized void update(Products p, String quantity) {
-    ShoppingCartItem remove = null;
     short qty = java.lang.Short.parseShort(quantity);
     if (qty < 0) return;
-    for (ShoppingCartItem cartItem: items) {
-         if (cartItem.getProduct().getId() == p.getId()) {
-        	 if (qty == 0) {
-        		 remove = cartItem;
-        		 break;
-        	 }
-             cartItem.setQuantity(qty);
-         }
-     }
-    if (remove != null) {
-        items.remove(remove);
+    List<ShoppingCartItem> matches = findItems(p);
+    if (qty == 0) {
+        if (!matches.isEmpty())
+            items.remove(matches.get(0));
+        return;
+    }
+    for (ShoppingCartItem cartItem: matches) {
+        cartItem.setQuantity(qty);
     }
  }
 
  public synchronized void updateAttr(Products p, String attribute, int index) {
-	    for (ShoppingCartItem cartItem: items) {
-	      if (cartItem.getProduct().getId() == p.getId()) {
+	    for (ShoppingCartItem cartItem: findItems(p)) {
 	        if(index == 1)
 	        	cartItem.setAttribute1(attribute);
 	        if(index == 2)
 	        	cartItem.setAttribute2(attribute);
 	        if(index == 3)
 	        	cartItem.setAttribute3(attribute);
-	      }
 	    }
  }
  public synchronized List<ShoppingCartItem> getItems() { return items; }
@@ -86,6 +77,18 @@
 		return subtotal;
 	}
  public synchronized double getTotal() { return total; } 
+ /**
+  * Collects every item whose product id matches, in cart order, into a new list, so the cart can
+  * be changed while the result is in use. The list is empty when nothing matches.
+  */
+ private synchronized List<ShoppingCartItem> findItems(Products p) {
+	 List<ShoppingCartItem> matches = new ArrayList<ShoppingCartItem>();
+	 for (ShoppingCartItem cartItem: items) {
+	   if (cartItem.getProduct().getId() == p.getId())
+	     matches.add(cartItem);
+	 }
+	 return matches;
+ }
  public synchronized void clear() {
  	items.clear();
  	numberOfItems = 0;
